When the item info page is opened for one store item, the caller never learns how that went. If the loaded list has no item with the requested id, the user gets the general try-again message, exactly as when something throws, and the code that started the load hears nothing. It therefore cannot leave the page or offer the store's list instead. Let a caller optionally find out whether the requested item was shown, was absent from the list, or could not be loaded or shown. Callers that don't ask must see the same behaviour and messages as today.

On a success, the collector stores `response.data` in `viewModel._items` and, when `itemId` is not empty, looks for an item with that id. The result of `find` goes through `!!`, so a missing item becomes a `NullPointerException`. The `catch (exp: Exception)` below takes it and shows `R.string.please_try_again_later`. An exception thrown by `showItem` ends in the same `catch`, so two different situations merge there and neither one leaves the collector.

The difference matters to a caller. An item that is absent from a list that did arrive has probably been withdrawn, and trying again is unlikely to help, whereas a failure may well pass. A page opened for one item could step back in the first case and offer a retry in the second, but today it has nothing to base that choice on. It cannot rely on `_items` either, because `_items` is filled both when the item is found and when it is not.

I want to report three endings: shown, not found and failed. A callback only for the missing item would be smaller, but a caller waiting on it could not tell success from failure when it stays silent. A Boolean would merge the missing item with a failure again, which is the very problem. So I add a small enum, `StoreItemLookupResult`, and an optional constructor parameter, `onLookupResult`, that receives one of its values.

The parameter comes last and defaults to `null`. The load in `loadNativeStoreItemInfo` builds the collector with the view model and an item id, both positional, so that call keeps compiling and reports to nobody. I also keep the try-again message for a missing item, even when a callback is present. Suppressing it would give the callback a second, hidden role, and a caller that only wants to record the result would lose a message that users get today.

In the success branch I replace `!!` with an explicit null check and keep the ending in a local `result`. It becomes `SHOWN` only after `showItem` has returned, `NOT_FOUND` when `find` gives null, and `FAILED` in the `catch`. The message moves below the `try` and appears for `NOT_FOUND` and `FAILED`, which are the cases that reach it today. It still needs a current activity to read the string from.

Take a list with the ids "a1" and "b2". With `itemId` "c3", the present code stores the list, `find` returns null, `!!` throws, the message is shown and nothing else happens. With the new code the list is stored, `result` becomes `NOT_FOUND`, the same message is shown and the callback receives `NOT_FOUND`. With `itemId` "b2", both versions call `showItem(item, null)` and show no message, and the new one then reports `SHOWN`.

The callback has to run outside the `try` blocks. If it ran inside the success `try`, an exception in the caller's own code would be caught, turned into `FAILED` and shown to the user as a try-again message, although the item is already on the page. Placed after the message, it lets such an exception propagate out of `emit`, where it points at the code that caused it. The same reasoning applies to the error branch, whose `catch` would otherwise show `response.errorMessage` a second time.

An error emission means that the list did not arrive, so it reports `FAILED` whichever message was routed, including maintenance mode and session expiry. The report comes after that handling, so any screen change it starts has already been requested. A caller that navigates on `FAILED` should keep this in mind, and one that only cares about a withdrawn item can react to `NOT_FOUND` alone. Loading emissions keep setting `isFavorite` and report nothing, since they end nothing.

An empty `itemId` means that no item was asked for, so there is no result to report. In the success branch `result` then stays null unless storing the list throws, in which case the message must still appear as it does today. Because that path and the error branch both produce `FAILED` without an item, I put the `itemId.isNotEmpty()` check in one private function, `reportLookupResult`. A flow that emits several lists reports once for each, and the class comment has to say so, because a missing item may turn up in a later list.

Tests should pin down one report per emission: `SHOWN` for a matching id, `NOT_FOUND` for an absent one with `_items` still updated, and `FAILED` both for an error and for a `showItem` that throws. An empty id and a loading emission should give no report. One more case should check that an exception from the callback leaves `emit` after `SHOWN` and does not cause a second report.

@@ -3,7 +3,8 @@
  * list in the view model's _items. When an item id was given, it then shows that item through
  * showItem. Loading emissions set isFavorite to the loading state. Errors follow the same message
  * routing as NativeStoresItemInfoCollector: maintenance mode, session expiry, or any other message
- * shown to the user.
+ * shown to the user. When an item id was given, each success and each error is also reported to
+ * onLookupResult, so the caller can tell a shown item, a missing item and a failure apart.
  */
 package app.storeitem
 
@@ -19,10 +20,29 @@
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects the store items and, when [itemId] is set, shows the matching item. */
+/** How one success or error emission ended for the item that was asked for. */
+enum class StoreItemLookupResult {
+    /** The item was in the list and showItem returned normally. */
+    SHOWN,
+
+    /** The list arrived, but none of its items has the requested id. */
+    NOT_FOUND,
+
+    /** The list could not be loaded, or storing it or showing the item threw. */
+    FAILED,
+}
+
+/**
+ * Collects the store items and, when [itemId] is set, shows the matching item.
+ *
+ * [onLookupResult] is told how that went, after any message to the user. It is called once for
+ * each success and each error, so a flow that emits several lists reports several results. It is
+ * never called for loading emissions or for an empty [itemId].
+ */
 class StoreItemsInfoCollector(
     private val viewModel: NativeStoresItemsInfoPageViewModel,
     private val itemId: String,
+    private val onLookupResult: ((StoreItemLookupResult) -> Unit)? = null,
 ) : FlowCollector<Resource<out List<GetStoreItemsModelItem>>> {
 
     override suspend fun emit(value: Resource<out List<GetStoreItemsModelItem>>) {
@@ -30,27 +50,36 @@
         when(response){
 
             is Resource.Success -> {
+                // Stays null when no item was asked for and storing the list did not throw.
+                var result: StoreItemLookupResult? = null
                 try {
                     // The list is stored before the lookup, so _items is updated even when the
                     // item is then not found.
                     viewModel._items.value = response.data
                     // An empty itemId skips the lookup, so only the list is kept.
                     if(itemId.isNotEmpty()) {
-                        // When no item's id matches, !! throws and the catch below shows the
-                        // try-again message instead of calling showItem.
-                        val item = viewModel._items.value.find { it.id==itemId}!!
-                        viewModel.showItem(item, null)
-
+                        val item = viewModel._items.value.find { it.id==itemId}
+                        if(item != null) {
+                            viewModel.showItem(item, null)
+                            result = StoreItemLookupResult.SHOWN
+                        } else {
+                            result = StoreItemLookupResult.NOT_FOUND
+                        }
                     }
                 }
                 catch (exp: Exception) {
+                    result = StoreItemLookupResult.FAILED
+                }
+                // A missing item and a failure show the same try-again message.
+                if(result == StoreItemLookupResult.NOT_FOUND || result == StoreItemLookupResult.FAILED) {
                     // The message is shown only when there is a current activity to read the
                     // string from.
                     AppState.currentActivity?.let {
                         HomeActivity.launchTextAction(it.getString(R.string.please_try_again_later), false)
                     }
-
                 }
+                // Outside the try, so an exception from the callback is not taken for a failure.
+                result?.let { reportLookupResult(it) }
             }
 
             is Resource.Loading -> viewModel.isFavorite.value = response.isLoading
@@ -101,7 +130,16 @@
                     LoginActivity.showMessage(response.errorMessage)
                     HomeActivity.launchTextAction(response.errorMessage, false)
                 }
+                // Every error means the list did not arrive, whichever message was routed above.
+                reportLookupResult(StoreItemLookupResult.FAILED)
             }
         }
     }
+
+    /** Passes [result] to the caller, but only when an item was asked for. */
+    private fun reportLookupResult(result: StoreItemLookupResult) {
+        if(itemId.isNotEmpty()) {
+            onLookupResult?.invoke(result)
+        }
+    }
 }
